On the where-to screen, a message event that arrives while a dialog or bottom sheet is showing replaces it. If it arrives while a sheet is sliding away, it is cleared without ever being seen. A second tap on a closing sheet also sends its intent twice, including the one that places an order.

Please show messages one after another in arrival order, with an immediate repeat of the same message shown once. Each sheet should act on only the first choice made in it. Every dialog button should close its dialog, so that waiting messages can follow.

The screen keeps its pending presentation in a single nullable variable, pendingSheet. The messageEvents collector assigns every event to it, and onPresentationEventHandled sets it to null. That works while only one message is in play, but the variable cannot tell which event is being finished. Clearing it means "drop whatever is there now", not "drop the thing the user just answered".

The first consequence is plain replacement. Suppose an EditHomeClicked event is on screen and an AddressSelected event arrives. The assignment overwrites the first one, so the resend-order sheet disappears without the user having chosen anything, and none of its intents is sent.

The second consequence is quieter. The sheet callbacks launch hide() and, on completion, send an intent and call onPresentationEventHandled. If AddressSelected arrives while that hide animation is running, pendingSheet becomes AddressSelected. The completion handler of the old sheet then sets it to null. If both happen before the next composition, the user never sees the second message, and otherwise it vanishes almost at once.

The third problem is in the same callbacks. Each tap launches its own coroutine with its own completion handler, and nothing records that the sheet is already closing. Two quick taps on the first resend-order button therefore give two completions, and PlaceOrderEvent is sent twice. Whether the handler behind onIntent tolerates that has to be checked, but the screen should not rely on it.

I replace the variable with a snapshot list, pendingSheets, held oldest first. The collector appends, WhereToContent receives the first element, and handling a presentation removes only that element. With EditHomeClicked showing and AddressSelected arriving, the list goes from one element to two and the sheet stays. Once the sheet is answered, the list holds only AddressSelected, and its dialog is drawn next.

A list makes repeated calls to onPresentationEventHandled dangerous in a way that null never was. Setting null twice is harmless, but removing the head twice would drop a message nobody has seen. So the callback captures currentSheet, the event it was composed for, and removes the head only if it is still that same instance. A late call from an old dialog or sheet finds a different head, or none, and does nothing. The parameter keeps its type, so WhereToContent can still be called as it is today.

Repeats need a rule too. Today, assigning an equal event to pendingSheet changes nothing visible, because mutableStateOf compares structurally. I keep that by skipping an event equal to the last one in the list. For events A, A, B the list becomes A, B. For A, B, A all three are kept, because the second A follows something else. One limit remains as it is now: an event equal to the sheet that is currently sliding away, with nothing waiting behind it, is not shown again.

Skipping equal neighbours also helps with the sheets themselves. At present sheet1 and sheet2 are remembered for the whole life of WhereToContent, so two resend-order events in a row would share one sheet state that the first has already hidden. The bottom sheet would stay in the same place in composition and would probably not open again. I wrap each sheet branch in key(sheetState) and create the sheet state inside it. Since neighbours always differ, each event gets a fresh state.

To stop double actions I add a small private class, SheetCloser, which holds the sheet state, the coroutine scope and a closing flag. Its hideThen starts the hide animation and runs the given action on completion, but only for the first caller. Its dismissed applies the same rule to onDismissRequest. After two fast taps on the first resend-order button, the second returns early and PlaceOrderEvent is sent once. If the user taps the button and then the scrim, PlaceOrderEvent is sent and PreserveOrderDataRequested is not, which matches the choice made first.

The flag is a plain field and not Compose state, because only callbacks read it and nothing drawn depends on it. I considered disabling the buttons during the animation, but that would need a new parameter on ResendOrderBottomSheetContent and EditFavoriteLocationBottomSheet, and dismissal would still need its own guard. One object per sheet covers all of these paths.

I keep invokeOnCompletion on purpose. It also runs when the coroutine is cancelled, so leaving the screen in the middle of the animation still delivers the choice the user already made. The order inside each path stays as well: button callbacks send the intent and then report the event handled, while dismissing the resend-order sheet reports first and sends PreserveOrderDataRequested afterwards.

The dialogs need one adjustment. Their button handlers only call onIntent, and clearing is left to onDismissRequest. InfoDialog probably dismisses itself after a button press, but if it does not, a dialog that used to be replaced by the next event would now block everything waiting behind it. So each button also reports the event handled, including the primary button of EditWorkClicked, which has no handler at present. If InfoDialog calls onDismissRequest too, the instance check absorbs the second call. Another caller of WhereToContent would now receive onPresentationEventHandled from the dialog buttons and might get it twice for one dialog.

There are trade-offs. A burst of messages now means several dialogs in a row where only the last used to remain, which seems right for messages that ask the user for a decision. The list lives in remember, just like the variable before it, so it does not survive recreation of the activity. Saving it would need the event classes to be saveable, and that is a separate question.

Tests should pin down the ordering first: emit two different events, answer the first and check that the second appears, then do the same with the second event emitted during the hide animation. Two consecutive resend-order events with different contents should each open a visible sheet. A double tap on a sheet button should yield exactly one intent, and a button tap followed by a dismissal should yield only the button's intent. Finally, calling the handled callback twice for one dialog must leave the next message in place.

@@ -2,7 +2,7 @@
  * Renders the where-to screen of the location flow and connects it to WhereToViewModel.
  * WhereToScreen collects the view model's UI state and registers the activity-result launchers. It
  * hands those launchers to a NavigationEventCollector that handles navigation events, and it keeps
- * the most recent message event as the dialog or sheet to show. WhereToContent keeps no screen
+ * message events in arrival order and presents the first one. WhereToContent keeps no screen
  * state of its own: it draws that pending presentation, the map picker, the location button and
  * the bottom card, and sends each user action, back press and lifecycle event back as an intent
  * through onIntent. A presentation stays on screen until onPresentationEventHandled clears it.
@@ -40,15 +40,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +71,7 @@
 import app.ui.listitems.OnLifecycleEvent
 import app.ui.listitems.ResendOrderBottomSheetContent
 import app.ui.listitems.resolveStringData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.map2.MapLocationPicker
 import ro.weldanix.base.domain.model.Address
@@ -141,22 +143,31 @@
             )
         )
     }
-    // Holds the latest message event; a newer event replaces one still showing, and null means
-    // nothing is presented.
-    var pendingSheet: SealedSheetBase? by remember { mutableStateOf(null) }
-    // Kept apart from the navigation collector: a presentation event only changes this local
-    // state, which recomposes WhereToContent with the new dialog or sheet.
+    // Holds the message events still to be answered, oldest first. Only the first is presented,
+    // and an empty list means nothing is.
+    val pendingSheets = remember { mutableStateListOf<SealedSheetBase>() }
+    // Kept apart from the navigation collector: a presentation event only joins this local list.
+    // An event equal to the last one is skipped, so an immediate repeat is shown once and
+    // neighbours in the list always differ.
     LaunchedEffect(Unit) {
         viewModel.messageEvents.collect { event ->
-            pendingSheet = event
-        }
-    }
-    // Clearing pendingSheet is the only way a dialog or sheet leaves the screen, so every path in
-    // WhereToContent that closes one must call onPresentationEventHandled.
+            if (pendingSheets.lastOrNull() != event) {
+                pendingSheets.add(event)
+            }
+        }
+    }
+    val currentSheet = pendingSheets.firstOrNull()
+    // Removing the first event is the only way a dialog or sheet leaves the screen, so every path
+    // in WhereToContent that closes one must call onPresentationEventHandled. A late or repeated
+    // call for an event that is already gone must not remove the one after it.
     WhereToContent(
         state = state,
-        sheetState = pendingSheet,
-        onPresentationEventHandled = { pendingSheet = null },
+        sheetState = currentSheet,
+        onPresentationEventHandled = {
+            if (pendingSheets.firstOrNull() === currentSheet) {
+                pendingSheets.removeFirstOrNull()
+            }
+        },
         onIntent = { intent -> viewModel.handleIntent(intent) }
     )
 }
@@ -224,10 +235,130 @@
 }
 
 /**
- * Draws everything from its arguments and keeps only two sheet states and a coroutine scope; every
+ * Closes one bottom sheet and runs only the first closing action chosen in it, so a second tap
+ * while the sheet slides away sends nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    // Read only by callbacks and never drawn, so it does not need to be Compose state.
+    private var closing = false
+
+    /** Hides the sheet, then runs [action]. */
+    fun hideThen(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            // invokeOnCompletion also runs when the launch is cancelled, for example if the scope
+            // ends mid-animation, so the choice is delivered even though the hide did not finish.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            action()
+        }
+    }
+
+    /** Runs [action] for a sheet that was dismissed by swipe, scrim tap or back. */
+    fun dismissed(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        action()
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(): SheetCloser {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, scope) { SheetCloser(sheetState, scope) }
+}
+
+// Dismissing clears the event first and then sends PreserveOrderDataRequested, an intent
+// different from those of the two buttons inside.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResendOrderSheet(
+    event: WhereToEffect.EditHomeClicked,
+    onPresentationEventHandled: () -> Unit,
+    onIntent: (SealedEventBase) -> Unit
+) {
+    val closer = rememberSheetCloser()
+    ModalBottomSheet(
+        onDismissRequest = {
+            closer.dismissed {
+                onPresentationEventHandled()
+                onIntent(PreserveOrderDataRequested)
+            }
+        },
+        sheetState = closer.sheetState,
+        containerColor = MaterialTheme.colorScheme.background,
+        dragHandle = null
+    ) {
+        // The four order fields come from the event itself, not from the screen state.
+        ResendOrderBottomSheetContent(
+            Modifier.testTag("WhereTo.ResendOrderBottomSheet"),
+            event.state.pickupStreetNameAndNumber,
+            event.state.intermediaryDestinationStreetNameAndNumber,
+            event.state.destinationStreetNameAndNumber,
+            event.state.paymentPreference,
+            {
+                closer.hideThen {
+                    onIntent(PlaceOrderEvent)
+                    onPresentationEventHandled()
+                }
+            },
+            {
+                closer.hideThen {
+                    onIntent(PaymentsEffect)
+                    onPresentationEventHandled()
+                }
+            }
+        )
+    }
+}
+
+// Dismissing this sheet, or using its first callback, only clears the event and sends no intent.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditFavoriteLocationSheet(
+    args: EditFavoriteLocationArgs,
+    onPresentationEventHandled: () -> Unit,
+    onIntent: (SealedEventBase) -> Unit
+) {
+    val closer = rememberSheetCloser()
+    ModalBottomSheet(
+        onDismissRequest = { closer.dismissed { onPresentationEventHandled() } },
+        sheetState = closer.sheetState,
+        containerColor = MaterialTheme.colorScheme.background,
+        dragHandle = null
+    ) {
+        // Both intents wrap the address passed back by the sheet rather than args.address.
+        EditFavoriteLocationBottomSheet(
+            args.address,
+            false,
+            { closer.hideThen { onPresentationEventHandled() } },
+            onEditLocationClick = { address ->
+                closer.hideThen {
+                    onIntent(FavoriteAddressSelected(address))
+                    onPresentationEventHandled()
+                }
+            },
+            onDeleteLocationClick = { address ->
+                closer.hideThen {
+                    onIntent(RemoveFavoriteAddress(address))
+                    onPresentationEventHandled()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws everything from its arguments; only an open bottom sheet keeps state of its own, and every
  * decision is left to whoever handles onIntent.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList")
 @Composable
 fun WhereToContent(
@@ -236,32 +367,29 @@
     onPresentationEventHandled: () -> Unit,
     onIntent: (SealedEventBase) -> Unit
 ) {
-    // The scope lives as long as this composable, so the hide animations launched below are
-    // cancelled if the screen leaves composition.
-    val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Bottom navigation bar inset in pixels for the current density; it is added back to the card
     // height reported below.
     val bottom = WindowInsets.navigationBars.getBottom(density)
-    // Both sheet states are created on every composition, whichever branch is shown, so the
-    // remembered calls keep a stable order. sheet1 drives the favourite-location sheet and sheet2
-    // the resend-order sheet.
-    val sheet1 = rememberModalBottomSheetState()
-    val sheet2 = rememberModalBottomSheetState()
+    // A dialog button both sends its intent and finishes the event, so that the next waiting
+    // event can be presented.
+    val answerDialog: (SealedEventBase) -> Unit = { intent ->
+        onIntent(intent)
+        onPresentationEventHandled()
+    }
     // At most one presentation is drawn for the pending event; null draws nothing beyond the main
     // layout.
     when (sheetState) {
         is WhereToEffect.AddOtherClicked -> {
             // The primary button sends DialogEvent2 and the secondary sends
-            // PreserveOrderDataRetried; in this branch only onDismissRequest clears the pending
-            // event.
+            // PreserveOrderDataRetried; either one also clears the pending event.
             InfoDialog(
                 icon = sheetState.dialogArgs.headerIconResId,
                 title = resolveStringData(sheetState.dialogArgs.title),
                 message = resolveStringData(sheetState.dialogArgs.message),
                 secondaryButtonText = resolveStringData(sheetState.dialogArgs.negativeButtonText),
-                onPrimaryButtonClicked = { onIntent(DialogEvent2) },
-                onSecondaryButtonClicked = { onIntent(PreserveOrderDataRetried) },
+                onPrimaryButtonClicked = { answerDialog(DialogEvent2) },
+                onSecondaryButtonClicked = { answerDialog(PreserveOrderDataRetried) },
                 onDismissRequest = { onPresentationEventHandled() }
             )
         }
@@ -273,110 +401,37 @@
                 icon = sheetState.dialogArgs.headerIconResId,
                 title = resolveStringData(sheetState.dialogArgs.title),
                 message = resolveStringData(sheetState.dialogArgs.message),
-                onPrimaryButtonClicked = { onIntent(FavoriteLocationsViewModel) },
+                onPrimaryButtonClicked = { answerDialog(FavoriteLocationsViewModel) },
                 onDismissRequest = { onPresentationEventHandled() }
             )
         }
 
         is WhereToEffect.EditWorkClicked -> {
-            // Only the secondary button gets a handler here, and it sends ToggleIconButtonSize; no
-            // primary handler is passed.
+            // Only the secondary button sends an intent, ToggleIconButtonSize; the primary button
+            // just clears the pending event.
             InfoDialog(
                 icon = sheetState.dialogArgs.headerIconResId,
                 title = resolveStringData(sheetState.dialogArgs.title),
                 message = resolveStringData(sheetState.dialogArgs.message),
                 secondaryButtonText = resolveStringData(sheetState.dialogArgs.negativeButtonText),
-                onSecondaryButtonClicked = { onIntent(ToggleIconButtonSize) },
+                onPrimaryButtonClicked = { onPresentationEventHandled() },
+                onSecondaryButtonClicked = { answerDialog(ToggleIconButtonSize) },
                 onDismissRequest = { onPresentationEventHandled() }
             )
         }
 
         is WhereToEffect.EditHomeClicked -> {
-            // Dismissing by swipe, scrim tap or back clears the event first and then sends
-            // PreserveOrderDataRequested, an intent different from those of the two buttons
-            // inside.
-            ModalBottomSheet(
-                onDismissRequest = {
-                    onPresentationEventHandled()
-                    onIntent(PreserveOrderDataRequested)
-                },
-                sheetState = sheet2,
-                containerColor = MaterialTheme.colorScheme.background,
-                dragHandle = null
-            ) {
-                // The four order fields come from the event itself, not from the screen state.
-                ResendOrderBottomSheetContent(
-                    Modifier.testTag("WhereTo.ResendOrderBottomSheet"),
-                    sheetState.state.pickupStreetNameAndNumber,
-                    sheetState.state.intermediaryDestinationStreetNameAndNumber,
-                    sheetState.state.destinationStreetNameAndNumber,
-                    sheetState.state.paymentPreference,
-                    {
-                        // The intent is sent once the sheet has been hidden.
-                        scope.launch {
-                            // invokeOnCompletion also runs when the launch is cancelled, for
-                            // example if the scope ends mid-animation. The intent is then sent and
-                            // the event cleared even though the hide did not finish.
-                            sheet2.hide()
-                        }.invokeOnCompletion {
-                            onIntent(PlaceOrderEvent)
-                            onPresentationEventHandled()
-                        }
-                    },
-                    {
-                        // Same hide-then-act order as the first callback, but this one sends
-                        // PaymentsEffect.
-                        scope.launch {
-                            sheet2.hide()
-                        }.invokeOnCompletion {
-                            onIntent(PaymentsEffect)
-                            onPresentationEventHandled()
-                        }
-                    }
-                )
+            // Keyed on the event, so a second event of this type opens a sheet of its own instead
+            // of reusing the one the first event left hidden.
+            key(sheetState) {
+                ResendOrderSheet(sheetState, onPresentationEventHandled, onIntent)
             }
         }
 
         is EditFavoriteLocationArgs -> {
-            // Dismissing this sheet only clears the event and sends no intent.
-            ModalBottomSheet(
-                onDismissRequest = { onPresentationEventHandled() },
-                sheetState = sheet1,
-                containerColor = MaterialTheme.colorScheme.background,
-                dragHandle = null
-            ) {
-                // The first callback only hides the sheet and clears the event, with no intent.
-                EditFavoriteLocationBottomSheet(
-                    sheetState.address,
-                    false,
-                    {
-                        scope.launch {
-                            sheet1.hide()
-                        }.invokeOnCompletion {
-                            onPresentationEventHandled()
-                        }
-                    },
-                    onEditLocationClick = { address ->
-                        scope.launch {
-                            // FavoriteAddressSelected wraps the address passed back by the sheet
-                            // rather than sheetState.address.
-                            sheet1.hide()
-                        }.invokeOnCompletion {
-                            onIntent(FavoriteAddressSelected(address))
-                            onPresentationEventHandled()
-                        }
-                    },
-                    onDeleteLocationClick = { address ->
-                        scope.launch {
-                            // Same order for deletion: the sheet is hidden first, then
-                            // RemoveFavoriteAddress is sent and the event cleared.
-                            sheet1.hide()
-                        }.invokeOnCompletion {
-                            onIntent(RemoveFavoriteAddress(address))
-                            onPresentationEventHandled()
-                        }
-                    }
-                )
+            // Keyed for the same reason as the resend-order sheet.
+            key(sheetState) {
+                EditFavoriteLocationSheet(sheetState, onPresentationEventHandled, onIntent)
             }
         }
 
